When a class path entry uses a `%...%` file name pattern, or the Mac product jar is resolved, the newest candidate is chosen by build number alone. Candidates with the same build are left in whatever order the directory listing returns. A pattern without `%BUILD%` therefore has no ordering at all. For example, with `foo-%VER%.jar`, either `foo-1.9.jar` or `foo-1.10.jar` may be loaded. A beta and the release with the same build number are equally ambiguous.

The launcher should pick the newest jar deterministically. The build number stays the first criterion, so today's choices do not change when builds differ.

Today `preProcessFile` turns a file name containing `%...%` placeholders into a regular expression. It collects the matching files in the entry's directory and builds one `Jar` per file, holding the values captured for each placeholder. It sorts those jars with `JarComparator` and takes the last one. The Mac branch for `tm-pacs` jars does the same with a fixed pattern. It then keeps a product jar entry only if it is that last jar, and returns an empty string for older product jars so they are dropped from the class path.

`JarComparator` compares only `getBuildNumber()`, and a missing or unparsable build counts as 0. The code relies on `Collections.sort` being stable, as its own comment says, so equal builds keep the order of `File.list`. The platform does not specify that order. It depends on the file system, and on some systems on the order files were written. Whenever two candidates share a build number, the jar that ends up on the class path is effectively chosen by the disk.

This is not a rare corner. A generic pattern such as `lib/foo-%VER%.jar` has no `%BUILD%` placeholder. `getBuildNumber` returns 0 for every candidate, and the captured version is never consulted. The whole selection then comes down to listing order.

The fixed product pattern also captures an optional `%BETA%` suffix. `tm-pacs-7.2.1-1234.jar` and `tm-pacs-7.2.1-1234-beta.jar` have the same build. Whichever is listed last is kept, and the other returns "" and disappears.

I want the comparator to define a total order from the information the pattern already captures. The build number stays the primary key, compared exactly as before. Jars with equal builds are then ordered by version. The version is read as numbers from `VER`, `MINOR_VERSION` and `PATCH_VERSION`, most significant first. After that, a beta sorts before a release of the same version. The file name settles anything still equal.

File names in one directory are unique, so the order becomes total. Keeping `Collections.sort` and taking the last element then yields one well-defined jar. The call sites in both branches stay as they are. I only rewrite their comments, because the remark about stability preserving listing order stops being the relevant guarantee.

The other option the code suggests is version-first ordering, since version is the more natural notion of "newer". Keeping build primary is deliberate. Take `tm-pacs-7.2.3-1500.jar` against `tm-pacs-8.0-1400.jar`. The current code picks 7.2.3 because its build is higher, and installations may depend on that. Version-first would silently switch such a setup to 8.0.

With build first, every case where builds already differ resolves exactly as today. The new keys only decide cases that are currently left to chance. This is the conservative reading of "most recent" that the existing comments and the `@return` text of `preProcessFile` already describe.

Versions must be compared numerically, not as strings. `VER` is captured by `(\d+\.\d+)`, so "1.10" and "1.9" differ only in the second component. As text, "1.10" sorts before "1.9".

`MINOR_VERSION` and `PATCH_VERSION` are captured by `(\.\d)?` and keep their leading dot. Splitting ".1" on dots gives an empty first part, which I skip. An absent optional group gives a null property, because `matcher.group` returns null and `setProperty` stores it; that version simply contributes no parts.

When two component lists differ in length, missing components count as 0. That makes "7.2" equal to "7.2.0", and the file name then decides. Because both optional groups are greedy, a patch value can only be captured when a minor value is, so the components always line up by position.

Parsing a version part can only fail on overflow, because the groups contain only digits. I handle it the way `getBuildNumber` handles a bad build: print a warning naming the jar and treat the part as 0. Like the build warning today, it may print more than once, since the comparator is called several times during a sort. I accept that for consistency with the existing behaviour.

For beta detection I treat any non-empty `BETA` value as a beta. `Boolean.compare` on "is a release" puts betas first, so the release is last and gets picked. I also switch the build comparison from subtraction to `Integer.compare`. It gives the same sign for all realistic builds and cannot overflow.

Generic patterns can use any placeholder names, including the empty name produced by `%%`. Only the well-known names feed the new keys. Custom placeholders still contribute nothing to the ordering, just as they do now.

The placeholder names `MINOR_VERSION`, `PATCH_VERSION` and `BETA` now appear in two places. So I add constants next to `VERSION_PARAM` and `BUILD_NUMBER_PARAM` and use them in `createPattern` too. The regular expressions and the text they replace are unchanged, so the patterns compile exactly as before.

Two examples. Take the entry `lib/foo-%VER%.jar` with `foo-1.9.jar` and `foo-1.10.jar` in `lib`, both larger than 10 bytes. Today both get build 0, the comparator returns 0, and the one listed last is used. With the change their versions are [1, 9] and [1, 10], so `lib/foo-1.10.jar` is always chosen.

On macOS, with `tm-pacs-7.2.1-1234.jar` and `tm-pacs-7.2.1-1234-beta.jar` both in the directory, the release now always wins. An entry naming the beta returns "", and an entry naming the release returns `dir + File.separator` plus its name. In the 1500-against-1400 example, both old and new code keep 7.2.3-1500.

Tests should pin down the comparator. Builds must still dominate. Equal builds must order by numeric version, with 1.10 above 1.9 and 7.2 equal to 7.2.0. A beta must sort below the release, and identical keys must fall back to the name. A temporary directory with the files above should also check what `preProcessFile` returns for both the generic and the product branch.

@@ -32,6 +32,9 @@
 	public static final String ENTIY_NAME_PROPERTY = "globalName";
 	public static final String VERSION_PARAM = "VER";
 	public static final String BUILD_NUMBER_PARAM = "BUILD";
+	public static final String MINOR_VERSION_PARAM = "MINOR_VERSION";
+	public static final String PATCH_VERSION_PARAM = "PATCH_VERSION";
+	public static final String BETA_PARAM = "BETA";
 
 	public static final String VM_OPT_MAIN_CLASS = "lorratec.main.class";
 	public static final String VM_OPT_MAIN_METHOD = "lorratec.main.method";
@@ -213,15 +216,52 @@
 		/** Default class loader */
 		private final ClassLoader currentClassLoader;
 
+		/**
+		 * Orders jars from oldest to most recent. The build number decides first. Jars with the same
+		 * build (or none) are ordered by version, then a beta comes before the release of the same
+		 * version, and the file name settles any remaining tie, so the order never depends on the
+		 * directory listing.
+		 */
 		static final class JarComparator implements Comparator<Jar>
 		{
 			@Override
 			public int compare(Jar j1, Jar j2)
 			{
-				int n1 = j1.getBuildNumber();
-				int n2 = j2.getBuildNumber();
 				// Ascending by build number; a missing or unparsable build counts as 0.
-				return n1 - n2;
+				int result = Integer.compare(j1.getBuildNumber(), j2.getBuildNumber());
+				if(result == 0)
+				{
+					result = compareVersions(j1.getVersionNumbers(), j2.getVersionNumbers());
+				}
+				if(result == 0)
+				{
+					// A release sorts after a beta, so it is preferred.
+					result = Boolean.compare(!j1.isBeta(), !j2.isBeta());
+				}
+				if(result == 0)
+				{
+					result = j1.getFilename().compareTo(j2.getFilename());
+				}
+				return result;
+			}
+
+			/**
+			 * Compares version components from the most significant one. A missing component counts
+			 * as 0, so 7.2 and 7.2.0 are equal.
+			 */
+			static int compareVersions(int[] v1, int[] v2)
+			{
+				int length = Math.max(v1.length, v2.length);
+				for(int i = 0; i < length; ++i)
+				{
+					int c1 = i < v1.length ? v1[i] : 0;
+					int c2 = i < v2.length ? v2[i] : 0;
+					if(c1 != c2)
+					{
+						return c1 < c2 ? -1 : 1;
+					}
+				}
+				return 0;
 			}
 		}
 
@@ -259,6 +299,65 @@
 					}
 				}
 				return ret;
+			}
+
+			/**
+			 * @return the numeric components of the VER, MINOR_VERSION and PATCH_VERSION values in
+			 *         that order, empty when the name captured none of them
+			 */
+			public int[] getVersionNumbers()
+			{
+				List<Integer> numbers = new ArrayList<Integer>();
+				addVersionNumbers(numbers, VERSION_PARAM);
+				addVersionNumbers(numbers, MINOR_VERSION_PARAM);
+				addVersionNumbers(numbers, PATCH_VERSION_PARAM);
+
+				int[] ret = new int[numbers.size()];
+				for(int i = 0; i < ret.length; ++i)
+				{
+					ret[i] = numbers.get(i).intValue();
+				}
+				return ret;
+			}
+
+			private void addVersionNumbers(List<Integer> numbers, String name)
+			{
+				String str = properties.get(name);
+				if(str != null)
+				{
+					// MINOR_VERSION and PATCH_VERSION keep their leading dot, which yields an empty
+					// first part.
+					for(String part : str.split("\\."))
+					{
+						if(!part.isEmpty())
+						{
+							numbers.add(Integer.valueOf(parseVersionPart(part, name)));
+						}
+					}
+				}
+			}
+
+			private int parseVersionPart(String part, String name)
+			{
+				int ret = 0;
+				try
+				{
+					ret = Integer.parseInt(part);
+				}
+				catch(NumberFormatException ex)
+				{
+					System.err.println("Startup: warning: jar '" + filename + "' has bad " + name + " part: '" + part + "'");
+				}
+				return ret;
+			}
+
+			/**
+			 * @return true if the name captured a non empty BETA value
+			 */
+			public boolean isBeta()
+			{
+				String str = properties.get(BETA_PARAM);
+				return str != null && !str.isEmpty();
 			}
 
 			public String getFilename()
@@ -375,7 +474,8 @@
 		/**
 		 * @param path
 		 *           path to potentially resolve
-		 * @return if path contains some config pattern, return the instance with highest build number
+		 * @return if path contains some config pattern, return the most recent instance: highest build
+		 *         number, then highest version, then release over beta, then last file name
 		 * @throws Exception
 		 *            if path contains malformed patterns
 		 */
@@ -397,12 +497,12 @@
 				String[] files = getMatchingFiles(dir, pattern);
 
 				List<Jar> jarList = retrieveJarInfo(paramList, pattern, files);
-				Collections.sort(jarList, new JarComparator()); // sort by ascending order of build number
+				Collections.sort(jarList, new JarComparator()); // sort from oldest to most recent
 
 				if(!jarList.isEmpty())
 				{
-					// The list is sorted ascending, so the last element has the highest build.
-					// Collections.sort is stable, so equal builds keep the File.list order.
+					// The list is sorted ascending and the order is total, so the last element is the
+					// most recent jar whatever order File.list returned the names in.
 					ret = dir + File.separator + jarList.get(jarList.size() - 1).getFilename(); // retrieve the most recent jar file
 					System.out.println(String.format("Startup: replacing pattern '%s' by '%s'", path, ret));
 				}
@@ -428,11 +528,12 @@
 				String[] files = getMatchingFiles(dir, pattern);
 
 				List<Jar> jarList = retrieveJarInfo(paramList, pattern, files);
-				Collections.sort(jarList, new JarComparator()); // sort by ascending order of build number
+				Collections.sort(jarList, new JarComparator()); // sort from oldest to most recent
 
 				if(!jarList.isEmpty())
 				{
-					// keep only the most recent product jar, drop the older ones
+					// keep only the most recent product jar, drop the older ones. With equal builds
+					// the higher version wins, and a release wins over the beta of the same build.
 					if (jarList.get(jarList.size()-1).getFilename().equals(jarName))
 					{
 						ret = dir + File.separator + jarList.get(jarList.size()-1).getFilename(); // retrieve the most recent jar file						
@@ -466,10 +567,10 @@
 			// wildcards-free literals of their own.
 			regexp = regexp.replace(".", "\\.");
 			regexp = regexp.replace("%"+VERSION_PARAM+"%", "(\\d+\\.\\d+){1}"); 
-			regexp = regexp.replace("%MINOR_VERSION%", "(\\.\\d)?");
-			regexp = regexp.replace("%PATCH_VERSION%", "(\\.\\d)?");
+			regexp = regexp.replace("%"+MINOR_VERSION_PARAM+"%", "(\\.\\d)?");
+			regexp = regexp.replace("%"+PATCH_VERSION_PARAM+"%", "(\\.\\d)?");
 			regexp = regexp.replace("%"+BUILD_NUMBER_PARAM+"%", "(\\d+){1}");
-			regexp = regexp.replace("%BETA%", "(-beta)?");
+			regexp = regexp.replace("%"+BETA_PARAM+"%", "(-beta)?");
 			// Must run after the named placeholders: "%VER%%MINOR_VERSION%" contains "%%", so
 			// replacing it first would break the named ones.
 			regexp = regexp.replace("%%", "([^-]*?)");
